In carousel-like bricks, a nested media that has been the active one keeps its watching interval open after another item becomes active. It goes on gathering time while nobody sees it, even once the brick has left the screen, so its watching time is inflated. Only the active nested media of a visible brick should accumulate time; every other one should stop counting at the next visibility update, including when the active position matches no media. The interval rule is also spelled out separately for each brick type and should exist once for bricks and once for medias. Figures for other brick types must not change.

The figures this class produces rest on a small state machine. Each brick or media has a visible flag, a start time and an accumulated total. Turning visible records the start; turning invisible adds the elapsed time to the total and clears the flag. The total is only right if every interval that gets opened is closed at the moment the item stops being seen. For carousel-like bricks that second half does not hold.

The branch that serves CUBE, DIAPORAMA_ICONS and FLIP looks only at the media at getActiveNestedItem. If the brick is visible, that media is opened; if it is not, that media is closed. Nothing there looks at the media that was active on the previous pass. When the active item moves from 0 to 1 while the brick stays on screen, media 1 is opened and media 0 keeps its flag and its old start time.

It does not recover when the brick scrolls away either. At that point the branch closes whichever media is active now, which is media 1. Media 0 is still flagged visible, and unless it becomes active again it waits for stopWatching, which closes every flagged media using the time of that call. All the time between the swipe and that call lands on a media nobody was looking at.

Some values make the size of the error plain. Say media 0 opens at 10000, the active item becomes 1 in a pass at 14000, the brick leaves the screen in a pass at 20000, and stopWatching runs at 60000, with all totals starting at zero. Today media 1 gets 6000, which is right, while media 0 gets 60000 minus 10000, or 50000. The brick itself, if it opened at 10000 as well, has only 10000, so one of its medias claims five times the exposure of the brick that holds it.

With the new behaviour the pass at 14000 closes media 0 with 4000 and opens media 1 from the same timestamp. The pass at 20000 closes media 1 with 6000, and stopWatching at 60000 finds nothing open. The two medias add up to 10000, the same as the brick. That equality is a useful property: since both changes in a pass share one currentTimeMillis, there is neither a gap nor an overlap between the outgoing and the incoming media.

Swiping back is affected too. If media 0 becomes active again at 16000, the present code sees that its flag is already set and keeps the start of 10000, so the two seconds spent on media 1 count for both. Once media 0 has been closed at 14000 with 4000, the return opens a fresh interval at 16000, and the later close adds only the new stretch to the 4000 already there.

The most direct remedy would be to remember the previous active index and close that one media. I do not want that: it needs new state on the brick or beside it, and that state can go stale if the active item changes more than once between two passes. The medias already carry what I need in their own flags. Walking the whole list and deciding for each entry whether it should be visible gives the right answer however many changes happened in between.

So the rule for this branch becomes one sentence: a media is visible when its brick is visible and its index equals the active nested item, and otherwise it is not. Applying that to entries already in the right state must do nothing, because most of them will be invisible on every pass. The transition therefore has to return early when the requested visibility matches the flag, which also keeps the original start time for an active media seen across repeated passes.

That transition is the same one the brick, the grid medias, the single media and stopWatching each write out by hand today. Adding another handwritten version to the carousel loop would make the class harder to trust, so I give bricks and medias one private method each, taking the wanted visibility and the timestamp. Two methods rather than one, because Brick and PleiadsMedia are handled as separate types here and I would rather not introduce a shared interface on model classes for this.

For the other branches the results have to stay identical. The brick still opens when its centre is strictly between 0 and screenHeight, so a centre clamped to either bound counts as not visible, and a grid media uses the same strict test on mediaCenter. A single media still follows the brick's flag. The sums are written in varying orders at present, but all of them compute now minus start plus the earlier total: start 10000, now 13500 and total 2000 give 5500 before and after.

An active index beyond the end of the list deserves attention. Today the size check fails and the branch does nothing, so a media that was open stays open. With the new rule no index matches, and everything gets closed, which is correct because no media is being shown. A negative index currently passes the size check and fails on the lookup; it will now simply match nothing. I doubt it occurs, but treating it like any other position without a media is consistent.

Null entries need care in two different ways. In the carousel branch a null active media currently skips all the work, so an earlier media would stay open; the loop should step over the null and still close the rest. In stopWatching a null entry throws, and the comment above the method says so. I keep that, since the media transition reads the flag straight away and fails in the same manner. Changing that contract is a separate question.

The correction only takes effect when updateVisibility runs, so its precision depends on a pass following each change of active item. The view binder calls updateVisibility and also works with the active nested item, so probably a pass follows a swipe closely, though the exact moment still has to be checked there. Even if the pass comes only with the next scroll, the error is limited to that delay instead of growing until stopWatching. No signature changes, so callers carry on as they are.

A test should drive a carousel brick through a change of active item while it stays visible and check that the first media is closed with its own time, that the second starts at that same timestamp, and that a later stopWatching leaves the first total alone. It should cover returning to an earlier media, an active index past the end, and a null entry beside an open media. For the remaining types, one open, repeat and close sequence each is enough to show that the start is kept and the total is unchanged. As the time comes from the system clock, the checks have to compare recorded start times and totals with each other, not with fixed numbers.

@@ -2,6 +2,8 @@
  * Measures how long bricks and their medias stay on screen. Each Brick or PleiadsMedia keeps a
  * visible flag, startWatchingTime and an accumulated watchingTime. updateVisibility opens an
  * interval when an item turns visible and adds its elapsed time when it turns invisible.
+ * In carousel-like bricks only the active nested media keeps an interval open; a media that is
+ * no longer active is closed on the next updateVisibility pass.
  * stopWatching closes every open interval at once. trackPixel fires a media's pixel tracker
  * download at most once, using the media's own flag.
  */
@@ -32,6 +34,8 @@
     }
 
     // A brick or media counts as visible while the centre of its view lies strictly between 0 and screenHeight.
+    // Medias of carousel-like and single-media bricks have no position test of their own: they follow
+    // their brick, and in a carousel only the active nested media does.
     public static void updateVisibility(int screenHeight, Pleiads pleiads, ArrayList list) {
         if (pleiads != null) {
             // One timestamp serves the whole pass, so all intervals opened or closed in this call
@@ -60,20 +64,7 @@
                     if (center > screenHeight) {
                         center = screenHeight;
                     }
-                    if (center > 0 && center < screenHeight) {
-                        // The start time is set only on the false-to-true change, so repeated
-                        // passes while visible keep the original start.
-                        if (!holder.brick.isVisible()) {
-                            holder.brick.setStartWatchingTime(currentTimeMillis);
-                            holder.brick.setVisible(true);
-                        }
-                    } else if (holder.brick.isVisible()) {
-                        Brick visibleBrick = holder.brick;
-                        long watchingTime = visibleBrick.getWatchingTime();
-                        // Example: start 10000, now 13500 and earlier total 2000 give 5500.
-                        visibleBrick.setWatchingTime(currentTimeMillis - holder.brick.getStartWatchingTime() + watchingTime);
-                        holder.brick.setVisible(false);
-                    }
+                    setBrickVisible(holder.brick, center > 0 && center < screenHeight, currentTimeMillis);
                     // Media tracking runs whether or not the brick itself is visible, and is
                     // skipped for null or empty media lists.
                     if (holder.brick.getMedias() != null && holder.brick.getMedias().size() > 0) {
@@ -98,20 +89,8 @@
                                             if (mediaCenter > screenHeight) {
                                                 mediaCenter = screenHeight;
                                             }
-                                            if (mediaCenter > 0 && mediaCenter < screenHeight) {
-                                                if (!holder.brick.getMedias().get(mediaIndex).isVisible()) {
-                                                    holder.brick.getMedias().get(mediaIndex)
-                                                            .setStartWatchingTime(currentTimeMillis);
-                                                    holder.brick.getMedias().get(mediaIndex).setVisible(true);
-                                                }
-                                            } else if (holder.brick.getMedias().get(mediaIndex).isVisible()) {
-                                                holder.brick.getMedias().get(mediaIndex)
-                                                        .setWatchingTime(holder.brick.getMedias().get(mediaIndex)
-                                                        .getWatchingTime() + (currentTimeMillis
-                                                        - holder.brick.getMedias().get(mediaIndex)
-                                                        .getStartWatchingTime()));
-                                                holder.brick.getMedias().get(mediaIndex).setVisible(false);
-                                            }
+                                            setMediaVisible(holder.brick.getMedias().get(mediaIndex),
+                                                    mediaCenter > 0 && mediaCenter < screenHeight, currentTimeMillis);
                                         }
                                     }
                                 }
@@ -121,34 +100,15 @@
                             case CUBE:
                             case DIAPORAMA_ICONS:
                             case FLIP:
-                                // Carousel-like bricks track only the active nested media, and
-                                // only if that index exists in the list. That media follows the
-                                // brick's visible flag just updated above, not its own on-screen
-                                // position.
-                                if (holder.brick.getMedias().size() > holder.brick.getActiveNestedItem()
-                                        && holder.brick.getMedias().get(holder.brick.getActiveNestedItem()) != null) {
-                                    boolean visible = holder.brick.isVisible();
-                                    Brick activeBrick = holder.brick;
-                                    if (visible) {
-                                        if (!activeBrick.getMedias().get(holder.brick.getActiveNestedItem()).isVisible()) {
-                                            holder.brick.getMedias().get(holder.brick.getActiveNestedItem())
-                                                    .setStartWatchingTime(currentTimeMillis);
-                                            holder.brick.getMedias().get(holder.brick.getActiveNestedItem())
-                                                    .setVisible(true);
-                                        }
-                                        // Turning the active media visible reuses the same
-                                        // open-once rule as the brick.
-                                        continue;
-                                    }
-                                    if (activeBrick.getMedias().get(holder.brick.getActiveNestedItem()).isVisible()) {
-                                        PleiadsMedia media = holder.brick.getMedias()
-                                                .get(holder.brick.getActiveNestedItem());
-                                        long watchingTime = holder.brick.getMedias()
-                                                .get(holder.brick.getActiveNestedItem()).getWatchingTime();
-                                        media.setWatchingTime(currentTimeMillis - holder.brick.getMedias()
-                                                .get(holder.brick.getActiveNestedItem()).getStartWatchingTime() + watchingTime);
-                                        holder.brick.getMedias().get(holder.brick.getActiveNestedItem())
-                                                .setVisible(false);
+                                // Carousel-like bricks watch only the active nested media, and only
+                                // while the brick's visible flag just updated above is set. Every
+                                // other media is closed, so one that was active on an earlier pass
+                                // stops counting here. An active index outside the list closes all.
+                                for (int mediaIndex = 0; mediaIndex < holder.brick.getMedias().size(); mediaIndex++) {
+                                    PleiadsMedia media = holder.brick.getMedias().get(mediaIndex);
+                                    if (media != null) {
+                                        boolean active = mediaIndex == holder.brick.getActiveNestedItem();
+                                        setMediaVisible(media, active && holder.brick.isVisible(), currentTimeMillis);
                                     }
                                 }
                                 continue;
@@ -158,24 +118,8 @@
                                 // Single-media bricks tie their first media to the brick's visible
                                 // flag, opening or closing its interval with the brick.
                                 if (holder.brick.getMedias().get(0) != null) {
-                                    boolean visible = holder.brick.isVisible();
-                                    Brick singleBrick = holder.brick;
-                                    if (visible) {
-                                        if (!singleBrick.getMedias().get(0).isVisible()) {
-                                            holder.brick.getMedias().get(0)
-                                                    .setStartWatchingTime(currentTimeMillis);
-                                            holder.brick.getMedias().get(0).setVisible(true);
-                                        }
-                                        continue;
-                                    }
-                                    if (singleBrick.getMedias().get(0).isVisible()) {
-                                        PleiadsMedia media = holder.brick.getMedias().get(0);
-                                        long watchingTime = holder.brick.getMedias().get(0).getWatchingTime();
-                                        media.setWatchingTime(currentTimeMillis
-                                                - holder.brick.getMedias().get(0).getStartWatchingTime()
-                                                + watchingTime);
-                                        holder.brick.getMedias().get(0).setVisible(false);
-                                    }
+                                    setMediaVisible(holder.brick.getMedias().get(0),
+                                            holder.brick.isVisible(), currentTimeMillis);
                                 }
                                 continue;
                             // Other brick types keep their medias untracked.
@@ -188,6 +132,35 @@
         }
     }
 
+    // Brings a brick to the wanted visibility, opening or closing its interval at currentTimeMillis.
+    // Nothing happens when the flag already matches, so repeated passes while visible keep the
+    // original start and repeated passes while invisible keep the total.
+    private static void setBrickVisible(Brick brick, boolean visible, long currentTimeMillis) {
+        if (brick.isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            brick.setStartWatchingTime(currentTimeMillis);
+        } else {
+            // Example: start 10000, now 13500 and earlier total 2000 give 5500.
+            brick.setWatchingTime((currentTimeMillis - brick.getStartWatchingTime()) + brick.getWatchingTime());
+        }
+        brick.setVisible(visible);
+    }
+
+    // Same rule as setBrickVisible, for a media. The media must not be null.
+    private static void setMediaVisible(PleiadsMedia pleiadsMedia, boolean visible, long currentTimeMillis) {
+        if (pleiadsMedia.isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            pleiadsMedia.setStartWatchingTime(currentTimeMillis);
+        } else {
+            pleiadsMedia.setWatchingTime((currentTimeMillis - pleiadsMedia.getStartWatchingTime()) + pleiadsMedia.getWatchingTime());
+        }
+        pleiadsMedia.setVisible(visible);
+    }
+
     /**
      * Closes any open interval on the brick and on each of its medias with a single timestamp;
      * items already invisible keep their totals. A null brick is ignored, but each media entry is
@@ -196,16 +169,10 @@
     public static void stopWatching(Brick brick) {
         if (brick != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (brick.isVisible()) {
-                brick.setWatchingTime((currentTimeMillis - brick.getStartWatchingTime()) + brick.getWatchingTime());
-                brick.setVisible(false);
-            }
+            setBrickVisible(brick, false, currentTimeMillis);
             if (brick.getMedias() != null) {
                 for (PleiadsMedia pleiadsMedia : brick.getMedias()) {
-                    if (pleiadsMedia.isVisible()) {
-                        pleiadsMedia.setWatchingTime((currentTimeMillis - pleiadsMedia.getStartWatchingTime()) + pleiadsMedia.getWatchingTime());
-                        pleiadsMedia.setVisible(false);
-                    }
+                    setMediaVisible(pleiadsMedia, false, currentTimeMillis);
                 }
             }
         }
